The parcel sequence of this feed model is written out twice, once in writeToParcel and once in the protected constructor. Each spells out the same fifteen fields in the same non-declaration order. Nothing ties the two lists together. If a field is added, moved or dropped in one list but not the other, every later value silently lands in the wrong field after the model crosses a component boundary. Nothing warns about it.

The order should be defined in exactly one place, and both the write and the read side should follow it. The byte layout of the parcel must stay exactly as it is today.

Today the model turns itself into a parcel with fifteen writeString calls: iconHead, nameTxt, contentTxt, contentIcon, publicTime, likes, likesOnClick, comment, commentOnClick, onClick, from, itemId, isLike, messageIcon and messageOnClick. The protected constructor mirrors this with fifteen readString calls in the same order. The class comment and the method comments stress that the two must agree. That agreement is kept only by hand, which is why the comments have to explain it.

The order is not the declaration order. likesOnClick and commentOnClick follow their partners, and messageIcon and messageOnClick come last, so no one can check either list against the field declarations at a glance. Anyone adding a sixteenth field, say a text to go with messageIcon, has to edit two methods and match positions exactly. A mistake produces no exception because every slot is a string. It only moves values by one. For example, onClick would receive what was meant for commentOnClick. The adapter then runs the wrong action for an item, since it feeds these values to its run method together with the item id.

I want the sequence to exist once. The natural shape is a private method that walks all fifteen fields in the parcel order. It hands each current value to a small callback and assigns back whatever the callback returns. The write side passes a callback that writes the value to the parcel and returns it unchanged, so the model is left as it was. The read side passes a callback that ignores the current value, which is null in a fresh instance, and returns in.readString(). Both directions then share one list, and a new field is added on one line.

I also considered keeping the two explicit lists and adding a shared constant for the count. That only catches a wrong number of fields, not a wrong order. Another option is a static array of field names resolved by reflection or a string switch. That needs both a name table and a get/set dispatch, which is more code than the two lists it replaces, and it is fragile if names are shrunk at build time. The callback walk needs no names at all and stays plain Java that any Android toolchain accepts. It needs only an anonymous inner class and a private nested interface, no lambdas.

Evaluation order matters here. Each statement in the walk has the form this.x = visitor.visit(this.x), and the statements run top to bottom. So the callback sees the fields strictly in the listed order, and the parcel receives or yields the strings in that order. I will keep the blank-line grouping the constructor uses today, likes with likesOnClick and comment with commentOnClick. Those blank lines carry no meaning for the format, and the new comment says so as the old one did.

The parcel layout does not change. Before, writing a model with iconHead "head", nameTxt "name" and likesOnClick "like" puts fifteen strings into the parcel: "head", "name", three nulls for contentTxt, contentIcon and publicTime, a null for likes, then "like", then eight more nulls. After the change the walk visits the same fields in the same order and calls writeString with the same values, so the parcel holds the identical sequence. Reading that parcel back gives iconHead "head", nameTxt "name" and likesOnClick "like" before and after. The nulls survive too, since writeString and readString handle null the same way they did.

The parameters dest and in become final, because the anonymous callbacks capture them. This changes neither the signatures callers depend on nor the CREATOR, which still calls the protected constructor with the source parcel. writeToParcel still ignores flags, and describeContents still returns 0. The public no-argument constructor and all public fields keep their names. The adapter code that reads iconHead, nameTxt, likesOnClick, commentOnClick and the rest sees no difference.

Calling the private walk from inside the constructor is safe. It runs after the implicit super call, touches only this instance's fields, and cannot be overridden, so a subclass cannot interfere halfway through construction. The callback interface is private and nested. It adds nothing to the class's public surface and should not tempt other code to depend on it.

The comments need care because several of them describe the old arrangement. The class header says writeToParcel and the constructor share one fixed sequence. It should now say the sequence lives in one method that both of them walk. The writeToParcel comment says the constructor reads exactly this sequence, which would no longer point anywhere meaningful. It will instead point to the walking method as the definition and keep the explanation of how the order differs from the declarations. The constructor comment about blank lines moves to the walking method, where those lines now are. The note on the action fields, that each onClick value follows its partner in the parcel, stays true and needs no change.

One edge case is a field left out of the walk by mistake. Under the old code, leaving a field out of only one list shifts everything after it. Under the new code the field is skipped on both sides at once, so it arrives as null, and its neighbours still land correctly. That is a much easier failure to notice and to diagnose.

A test should write a model with all fifteen fields set to distinct strings into a Parcel, rewind it with setDataPosition(0), and create a copy through CREATOR. It should then assert that every field matches. A second test should read the fifteen raw strings straight from the parcel and compare them with the fixed order listed above, so the wire layout is pinned and not only the round trip. A third case should leave some fields null and confirm they come back as null without disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Holds one post of a circles-style feed: author, text, image, time, like and comment counts, and
  * several click actions, all kept as strings. It travels between Android components through a
- * Parcel, with writeToParcel and the protected constructor sharing one fixed sequence of fifteen
- * fields. CREATOR exposes that constructor to the platform.
+ * Parcel of fifteen strings. Their order is written down once, in forEachField, and both
+ * writeToParcel and the protected constructor walk it, so the two sides cannot drift apart.
+ * CREATOR exposes that constructor to the platform.
  */
 package com.example.risenstapp.config.body;
 
@@ -43,54 +44,34 @@
 
     /**
      * The sequence is not the declaration order: likesOnClick follows likes and commentOnClick
-     * follows comment, and messageIcon and messageOnClick come last. The constructor reads exactly
-     * this sequence.
+     * follows comment, and messageIcon and messageOnClick come last. forEachField defines it; this
+     * method only hands each value to the parcel and leaves the field as it was.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.iconHead);
-        dest.writeString(this.nameTxt);
-        dest.writeString(this.contentTxt);
-        dest.writeString(this.contentIcon);
-        dest.writeString(this.publicTime);
-        dest.writeString(this.likes);
-        dest.writeString(this.likesOnClick);
-        dest.writeString(this.comment);
-        dest.writeString(this.commentOnClick);
-        dest.writeString(this.onClick);
-        dest.writeString(this.from);
-        dest.writeString(this.itemId);
-        dest.writeString(this.isLike);
-        dest.writeString(this.messageIcon);
-        dest.writeString(this.messageOnClick);
+    public void writeToParcel(final Parcel dest, int flags) {
+        forEachField(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public WeChatCirclesModel() {
     }
 
     /**
-     * Reads fifteen strings in the write sequence; the blank lines only group related pairs and do
-     * not affect the format.
+     * Reads fifteen strings in the sequence forEachField defines and stores each in the field it
+     * belongs to.
      */
-    protected WeChatCirclesModel(Parcel in) {
-        this.iconHead = in.readString();
-        this.nameTxt = in.readString();
-        this.contentTxt = in.readString();
-        this.contentIcon = in.readString();
-        this.publicTime = in.readString();
-        this.likes = in.readString();
-        this.likesOnClick = in.readString();
-
-        this.comment = in.readString();
-        this.commentOnClick = in.readString();
-
-
-        this.onClick = in.readString();
-        this.from = in.readString();
-        this.itemId = in.readString();
-        this.isLike = in.readString();
-        this.messageIcon = in.readString();
-        this.messageOnClick = in.readString();
+    protected WeChatCirclesModel(final Parcel in) {
+        forEachField(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Parcelable.Creator<WeChatCirclesModel> CREATOR = new Parcelable.Creator<WeChatCirclesModel>() {
@@ -104,4 +85,36 @@
             return new WeChatCirclesModel[size];
         }
     };
+
+    /**
+     * Receives each parcelled field in turn and returns the value the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The one place that fixes the parcel sequence of fifteen strings. Each field is passed to the
+     * visitor and replaced by what it returns, strictly in the order below; a new field is added
+     * here and nowhere else. The blank lines only group related pairs and do not affect the format.
+     */
+    private void forEachField(FieldVisitor visitor) {
+        this.iconHead = visitor.visit(this.iconHead);
+        this.nameTxt = visitor.visit(this.nameTxt);
+        this.contentTxt = visitor.visit(this.contentTxt);
+        this.contentIcon = visitor.visit(this.contentIcon);
+        this.publicTime = visitor.visit(this.publicTime);
+        this.likes = visitor.visit(this.likes);
+        this.likesOnClick = visitor.visit(this.likesOnClick);
+
+        this.comment = visitor.visit(this.comment);
+        this.commentOnClick = visitor.visit(this.commentOnClick);
+
+        this.onClick = visitor.visit(this.onClick);
+        this.from = visitor.visit(this.from);
+        this.itemId = visitor.visit(this.itemId);
+        this.isLike = visitor.visit(this.isLike);
+        this.messageIcon = visitor.visit(this.messageIcon);
+        this.messageOnClick = visitor.visit(this.messageOnClick);
+    }
 }
